The screen accepts a `changed` flags value when it is built, but throws it away: every time g runs it hands renderChatScreen flags built from one fixed constant. Callers should get flags derived from the value they passed, so construction-time flags are honoured.

Today the constructor takes thirty-seven values plus a trailing `int changed`. It copies the thirty-seven into final fields and drops `changed`. In g, the flags for SurfaceScreens.renderChatScreen come from p0.d_2.Y(385), a literal. Whatever a caller passes as `changed` has no effect. Since the parameter is part of the public signature, this looks like a gap rather than a deliberate choice.

I want to keep `changed` in a final field alongside the others and have g build its flags from that field instead of from the literal. 385 equals 384 | 1. So the natural form is p0.d_2.Y(this.changed | 1). That keeps the constant bit always set and lets the caller's bits through, and a screen built with 384 produces exactly today's call, p0.d_2.Y(385).

I considered two other sources. Reading the flags from changedObject would change what g's second argument means. The existing comment states that this argument plays no part, and callers probably rely on that. Adding a second constructor without `changed` would only add surface and would not fix the dropped value.

Two examples. Built with changed 384: today g passes p0.d_2.Y(385), and afterwards it passes p0.d_2.Y(384 | 1), which is also p0.d_2.Y(385). Built with changed 0: today g passes p0.d_2.Y(385), and afterwards it passes p0.d_2.Y(1). That second case is the intended difference. Any caller that passes something other than 384 still has to be checked, because its rendering flags now follow its own value.

Three comments need updating:
- the file header, which says exactly thirty-seven values are captured and does not mention the flags;
- the constructor's javadoc, which should note that `changed` is kept;
- the comment in g, which describes the fixed constant.

The new field is named `changed`. It doesn't clash with any existing field, and it doesn't shadow anything inside g.

A test should build the screen with 384 and with 0, invoke g with a composer, and check that renderChatScreen receives p0.d_2.Y(385) and p0.d_2.Y(1) respectively. It should also check that varying the second argument of g never changes the flags.

@@ -1,8 +1,9 @@
 /*
- * Captures thirty-seven values at construction and, each time g runs, hands them in their stored
- * order, together with the composer, to SurfaceScreens.renderChatScreen. The constructor only
- * copies its arguments into final fields, and g only casts its first argument and forwards
- * everything, so all drawing happens in renderChatScreen.
+ * Captures thirty-seven values and the changed flags at construction and, each time g runs, hands
+ * the values in their stored order, together with the composer and the flags, to
+ * SurfaceScreens.renderChatScreen. The constructor only copies its arguments into final fields,
+ * and g only casts its first argument and forwards everything, so all drawing happens in
+ * renderChatScreen.
  */
 package app.chat;
 
@@ -50,11 +51,14 @@
     public final d9.a_2 q0;
     public final d9.a_2 r0;
     public final d9.a_2 s0;
+    // The changed flags given at construction; g ORs in 1 before passing them along.
+    public final int changed;
 
     /**
      * Parameters are positional and many share a type: d0 through o0 and q0 through s0 are all
      * d9.a_2, and K, Y, Z, c0 and p0_3 are all d9.c_2, so swapping two of them still compiles but
-     * sends the wrong value to renderChatScreen.
+     * sends the wrong value to renderChatScreen. The last parameter, changed, is kept and decides
+     * the flags g passes to renderChatScreen.
      */
     public ChatContentScreen(b1.q_2 I, String J, d9.c_2 K, String L, List M, ArrayList N, ArrayList O, List P,
             List Q, boolean R, boolean S, boolean T, SetupState U, boolean V, boolean W, String X, d9.c_2 Y,
@@ -98,14 +102,16 @@
         this.q0 = q0;
         this.r0 = r0;
         this.s0 = s0;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         p0.p_2 composer = (p0.p_2) composerObject;
-        // The flags come from p0.d_2.Y(385), a fixed constant, rather than from changedObject, so
-        // the caller's second argument plays no part in the call below.
-        int updatedChanged = p0.d_2.Y(385);
+        // The flags come from the changed value given at construction, ORed with 1, rather than
+        // from changedObject, so the caller's second argument plays no part in the call below.
+        // A screen built with changed 384 passes p0.d_2.Y(385), as it always has.
+        int updatedChanged = p0.d_2.Y(this.changed | 1);
         // Argument order must match both the field list and renderChatScreen's parameter list,
         // with the composer and the flags last.
         SurfaceScreens.renderChatScreen(this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, this.i0, this.j0, this.k0, this.l0, this.m0, this.n0, this.o0, this.p0_3, this.q0, this.r0, this.s0, composer, updatedChanged);
